The failure-path test for the help-request form checks three unrelated behaviours in one method: a missing picture, a blank content field and a server refusal. When it fails, the name does not say which one broke, and the later steps run on whatever state the earlier ones left. The seeded count 3 is written out twice, the test mobile appears twice, and the picture test builds its file and finds the newest request inline. The three behaviours should be separate tests over the same setup, with shared steps written once and every current check kept.

The test class has two methods. pictureIsUploadedPreviewedAndPosted covers the success path. missingPictureEmptyTextAndRefusal covers three failure paths one after another. setUp builds a fresh store, logs in with "13900000077" and "secret1", and starts the form. The helpers pick() and write() drive the form. Everything else is written out inline in the test bodies.

The main weakness is the second test. Its javadoc lists three behaviours, and its body runs them in sequence. A missing picture is refused with a toast and no upload. A title with blank content posts nothing. A changed password makes the server refuse the submit, and the form stays open. Each step runs on the state the previous one left behind. The blank-content step runs after a failed pick. The refusal step runs after a blank submit that was already rejected. If the first assertion fails, the other two never run, and the report shows only the combined method name.

setUp already gives every test a fresh store and a fresh form, so the behaviours can be three tests: missingPictureIsRefused, blankContentPostsNothing and serverRefusalKeepsForm. Each starts clean, each is named for what it checks, and a failure in one does not hide the others.

Splitting the method exposes a duplication. The blank-content step and the refusal step each end with the same pair of checks: assertFalse(screen.isFinishing()) and assertEquals(3, store.timelyHelps.size()). That pair means "the form stayed open and nothing was added". I want to state it once, in a helper called assertNothingPosted.

The literal 3 is the count the stub server seeds. Hard-coding it inside that helper would mix two claims: "the server seeds three" and "nothing was added". So I capture the count in setUp as a field, seeded, right after the store is built, and the helper compares against that field. To keep the exact check the old test made, blankContentPostsNothing asserts assertEquals(3, seeded) once, with a comment saying the stub server seeds three requests. Worked through with today's data: seeded is 3, the blank submit leaves the size at 3, and assertNothingPosted passes exactly where the old assertEquals(3, …) passed. If the seed ever changed to four, the old test would fail on its first size check and never reach the second. The new tests fail once, on the seed assertion, and say what actually changed.

The mobile number "13900000077" appears in setUp's login and again in store.userByMobile in the refusal step. These must be the same user, or the password change would not affect the logged-in credentials and the refusal would never happen. I make it one constant, MOBILE, used in both places, so the two cannot drift apart.

In the picture test, building the file takes four inline lines: a File in the cache directory, a stream, a 1600×1200 ARGB bitmap compressed as PNG at quality 100, and close. I move this into a photo(name, width, height) helper that returns the file. The call becomes photo("photo.png", 1600, 1200), which is the same name, size and encoding as today. I keep the explicit close rather than adding try/finally, to match the file's plain style. The comment explaining that the file really exists moves with the code into the helper's javadoc.

Reading the newest request is store.timelyHelps.get(store.timelyHelps.size() - 1). I move that into lastPosted(). Its javadoc notes that the newest request is the last entry, which is the claim the old inline comment made.

While there, I sharpen the success test with one check the old version lacked: after the form finishes, the list size is seeded + 1. Today the test reads the last entry and checks its fields. A bug that posted twice would still pass, because the last entry would look right. With seeded at 3, the new check expects exactly 4 entries. The existing checks on title, type 1 and imgUrl "/v1/res/download/" plus the upload id stay as they are. So do the "application/x-jpg" content-type check and the wait for the preview to become visible.

There are edge cases in the split. The refusal test previously ran after a failed pick. It never depended on that pick, because write() only fills the two text fields and clicks submit, and no picture was attached either way. On its own it runs from a clean form with no picture, which is what it claims to test. It still waits for the toast to equal getString(R.string.error_msg) before asserting, so the asynchronous submit has finished before assertNothingPosted runs.

The blank-content test still calls ShadowLooper.idleMainLooper() before checking, so a rejected submit has no pending work that could finish the form afterwards.

The missing-picture test keeps both of its checks word for word: the toast text "图片不存在，请重试！" and zero uploads. I considered also asserting that the preview stays hidden. I do not know the initial visibility of image_model beyond the success test waiting for it to become VISIBLE, so I leave that out rather than guess.

Nothing outside this class calls these helpers, and test method names are not an interface. The only names that disappear are the old combined method and the inline locals. The class comment at the top still holds: every test starts from a fresh store and a new form, pick() plays SelectImageActivity, and write() fills both fields and submits. No comment becomes false. Every assertion the old methods made still exists in exactly one test, and one new assertion is added.

@@ -39,14 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavourPublishActivityTest {
 
+	/** The logged-in user; the refusal test changes this user's stored password. */
+	static final String MOBILE = "13900000077";
+
 	Store store;
 	FavourPublishActivity screen;
+	/** How many help requests the fresh store holds before any test posts. */
+	int seeded;
 
 	@Before
 	public void setUp() throws Exception {
 		store = TestSupport.freshServer().store;
+		seeded = store.timelyHelps.size();
 		// The form is built after login, so submit requests carry this user's credentials.
-		TestSupport.login("13900000077", "secret1");
+		TestSupport.login(MOBILE, "secret1");
 		screen = Robolectric.buildActivity(FavourPublishActivity.class).setup().get();
 	}
 
@@ -67,16 +73,30 @@
 		shadowOf(screen).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("filepath", photo.getPath()));
 	}
 
+	/** A PNG of the given size written to the cache directory, a file that really exists for the form to read. */
+	File photo(String name, int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return photo;
+	}
+
+	/** The newest help request, the last entry in the store's list. */
+	Store.Timely lastPosted() {
+		return store.timelyHelps.get(store.timelyHelps.size() - 1);
+	}
+
+	/** The form stayed open and the store's list of help requests is as it was seeded. */
+	void assertNothingPosted() {
+		assertFalse(screen.isFinishing());
+		assertEquals(seeded, store.timelyHelps.size());
+	}
+
 	/** Job 6: an optional picture is scaled, uploaded and previewed, and the request carries it. */
 	@Test
 	public void pictureIsUploadedPreviewedAndPosted() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		// The picture is a 1600×1200 PNG written to the cache directory, a file that really exists
-		// for the form to read.
-		Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		pick(photo);
+		pick(photo("photo.png", 1600, 1200));
 		View preview = screen.findViewById(R.id.image_model);
 		TestSupport.waitUntil(() -> preview.getVisibility() == View.VISIBLE);
 		// The store now holds exactly one upload, so the first key is its id.
@@ -86,34 +106,40 @@
 		assertEquals("application/x-jpg", store.uploads.get(upload).contentType);
 		write("求助：附图请教", "见图。");
 		TestSupport.waitUntil(screen::isFinishing);
-		// The new request is the last entry in the store's list; its image URL is the download
-		// path plus the upload id.
-		Store.Timely posted = store.timelyHelps.get(store.timelyHelps.size() - 1);
+		// Exactly one request is added; its image URL is the download path plus the upload id.
+		assertEquals(seeded + 1, store.timelyHelps.size());
+		Store.Timely posted = lastPosted();
 		assertEquals("求助：附图请教", posted.title);
 		assertEquals(1, posted.type);
 		assertEquals("/v1/res/download/" + upload, posted.imgUrl);
 	}
 
-	/** A picture that is gone is refused; a title without text posts nothing; a server refusal keeps the form. */
+	/** A picture that is gone is refused and no upload is made for it. */
 	@Test
-	public void missingPictureEmptyTextAndRefusal() throws Exception {
+	public void missingPictureIsRefused() throws Exception {
 		pick(new File("/nonexistent/photo.jpg"));
-		// No upload is made for a missing file.
 		assertEquals("图片不存在，请重试！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, store.uploads.size());
-		// A blank content with a title is refused without any request, so the seeded count of 3
-		// stays.
+	}
+
+	/** A title with blank content is refused without any request. */
+	@Test
+	public void blankContentPostsNothing() throws Exception {
+		// The stub server seeds three help requests.
+		assertEquals(3, seeded);
 		write("求助：只有标题", " ");
 		ShadowLooper.idleMainLooper();
-		assertFalse(screen.isFinishing());
-		assertEquals(3, store.timelyHelps.size());
+		assertNothingPosted();
+	}
+
+	/** A server refusal shows the error message, keeps the form open and adds nothing. */
+	@Test
+	public void serverRefusalKeepsForm() throws Exception {
 		// Changing the stored password makes the logged-in credentials fail, so the server refuses
-		// the next submit.
-		store.userByMobile("13900000077").password = "changed";
+		// the submit.
+		store.userByMobile(MOBILE).password = "changed";
 		write("求助：只有标题", "内容");
 		TestSupport.waitUntil(() -> screen.getString(R.string.error_msg).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(screen.isFinishing());
-		// After the refusal the form stays open and nothing is added.
-		assertEquals(3, store.timelyHelps.size());
+		assertNothingPosted();
 	}
 }
